Holding a date or time change button always steps at the same pace, one step every 100 ms, however long it is held. Reaching a distant value, such as moving the minute far or the report year by several years, takes a long, tedious hold. A held button should start at today's pace so that single steps stay easy to control, then speed up the longer the same button stays held, down to a sensible floor. A fresh press, or a switch to another field or direction, should start slow again.

Each tick of run() reads pendingAction and pendingSubAction from the shared MobileEconomist. It bumps one counter, lets the normalize, roll or clamp method settle the value, and refreshes either the time views or the report-date views. It then re-posts itself with postAtTime(this, SystemClock.uptimeMillis() + 100). The 100 is a literal, and the runnable keeps no state of its own, so it cannot know whether it is on the first tick of a hold or the fiftieth. That is why the pace never changes.

The obvious alternative is a larger step per tick, for example passing 5 instead of 1 to normalizeMinute. I don't want that. Each branch increments or decrements the counter by exactly one and then hands the same signed step to the setter. What those setters do with a larger step, especially around wrapping and clamping, would have to be checked method by method. A shorter delay changes nothing about the values. It only makes the existing single steps come faster, so every branch keeps its current meaning, including the normalizeDay(0) follow-up after month and year steps.

The runnable has to tell a continued hold from a new one by itself. The activity only posts and removes it, and I would rather not rely on the activity resetting anything. I plan to record the uptime, action and sub-action of each tick. A tick counts as continuing the hold when all three hold true: a previous tick exists, no more than twice the base delay has passed since it, and the action and sub-action match it case-insensitively, which is how the branches compare them. Otherwise the hold counter goes back to zero. When the runnable is removed on release and posted again on the next press, the gap is normally far more than 200 ms, so the ramp restarts. Switching from "+" to "-", or from minutes to hours, also restarts it. The matching uses equalsIgnoreCase with the stored strings. On the first tick those are null, and equalsIgnoreCase(null) simply returns false. The pending fields themselves must already be non-null, as the run() javadoc says.

The delay depends on how many ticks the hold has lasted. It starts at 100 ms, halves once every ten ticks, and stops at 25 ms. Under the present lines, a hold of any length re-posts at uptime + 100. Under the new lines, ticks 0 through 9 of a hold re-post at +100, ticks 10 through 19 at +50, and tick 20 onward at +25. A two-second hold therefore gives 10 steps at 100 ms, then 10 at 50 ms, then roughly 20 more at 25 ms, about 40 steps in all instead of 20. A single tap still produces one step followed by a 100 ms wait, exactly as now.

I take the hold timestamp at the top of run(), before any branch runs. That way the gap measures the time between tick starts, not the time spent refreshing views. The re-post keeps using SystemClock.uptimeMillis() at the end, as it does now, so only the added amount differs. The base delay, the floor and the ticks per speed-up become named constants, so the numbers live in one place instead of a bare 100.

There are edge cases. If the UI thread stalls for more than 200 ms in the middle of a hold, the next tick counts as a new hold and drops back to 100 ms. That is a harmless slowdown, not a wrong value. A release followed by a re-press of the same button within 200 ms continues the ramp. That is close enough to an unbroken hold to be acceptable. An action that matches no branch still re-posts, and it now also counts ticks, but it changes nothing, so that doesn't matter.

Nothing outside this class needs to change. The activity still constructs it with new DateChangeRunnable(this), and it still posts and removes it the same way. The new state is private, and the delay calculation is package-visible so it can be tested. The class javadoc currently promises a step every 100 ms, and I will correct it to describe the ramp.

A test should pin down the delay table: 100 for counts 0 and 9, 50 for 10 and 19, 25 for 20 and well beyond. It should also check that a tick with a different sub-action, or one more than 200 ms after the last, resets the counter to zero, while a matching tick within the window increments it.

@@ -12,13 +12,38 @@
 
 /**
  * Polls the owning activity's pending action and applies one step per tick, then re-posts itself,
- * so a held button keeps stepping every 100 ms.
+ * so a held button keeps stepping. A hold starts at one step every 100 ms and speeds up the longer
+ * the same action and direction stay held, down to one step every 25 ms.
  */
 class DateChangeRunnable implements Runnable {
 	/**
 	 * Shared with the activity; every field that run() reads or writes belongs to it.
 	 */
 	final MobileEconomist economist;
+
+	/**
+	 * Delay between ticks when a hold starts, and the shortest delay a long hold can reach, in ms.
+	 */
+	static final long BASE_DELAY_MS = 100;
+	static final long MIN_DELAY_MS = 25;
+
+	/**
+	 * Number of held ticks after which the delay is halved once more.
+	 */
+	static final int TICKS_PER_SPEEDUP = 10;
+
+	/**
+	 * Ticks applied since the current hold began.
+	 */
+	private int heldTicks;
+
+	/**
+	 * Uptime, action and sub-action of the previous tick, used to tell a new hold from a
+	 * continued one.
+	 */
+	private long lastTickTime;
+	private String lastAction;
+	private String lastSubAction;
 	
 	DateChangeRunnable(MobileEconomist economist) {
 		this.economist = economist;
@@ -29,6 +54,7 @@
 	 * them. An action that matches no branch changes nothing but still re-posts.
 	 */
 	public void run() {
+		trackHold(SystemClock.uptimeMillis());
 		// Each branch changes the counter field and then calls the matching setter with the same
 		// signed step.
 		if (economist.pendingAction.equalsIgnoreCase("MinuteChange")) {
@@ -120,6 +146,33 @@
 		}
 		// Re-posting is unconditional, so the loop runs until this runnable is removed from the
 		// handler.
-		economist.uiHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+		economist.uiHandler.postAtTime(this, SystemClock.uptimeMillis() + currentDelay());
+	}
+
+	/**
+	 * Counts the tick as part of the current hold when it follows the previous tick closely and
+	 * repeats its action and sub-action; otherwise a new hold starts.
+	 */
+	private void trackHold(long now) {
+		boolean sameHold = lastTickTime != 0
+				&& now - lastTickTime <= 2 * BASE_DELAY_MS
+				&& economist.pendingAction.equalsIgnoreCase(lastAction)
+				&& economist.pendingSubAction.equalsIgnoreCase(lastSubAction);
+		heldTicks = sameHold ? heldTicks + 1 : 0;
+		lastTickTime = now;
+		lastAction = economist.pendingAction;
+		lastSubAction = economist.pendingSubAction;
+	}
+
+	/**
+	 * Delay before the next tick: halved every TICKS_PER_SPEEDUP held ticks, never below
+	 * MIN_DELAY_MS.
+	 */
+	long currentDelay() {
+		long delay = BASE_DELAY_MS;
+		for (int i = TICKS_PER_SPEEDUP; i <= heldTicks && delay > MIN_DELAY_MS; i += TICKS_PER_SPEEDUP) {
+			delay /= 2;
+		}
+		return Math.max(delay, MIN_DELAY_MS);
 	}
 }
